When someone searches the approver selection list, the remaining rows show their names in plain text, with nothing to indicate why each one matched. In a long list of sections, departments, approvers or parents with similar names, the user has to reread every row to find the part they typed.

Show the matching part of each name in bold while a search is active, wherever it occurs and regardless of upper or lower case. Names must appear exactly as they do now when there is no search text. Which items are listed, their order and click behaviour should not change.

Each of the four branches in onBindViewHolder takes an element from filtered_items, casts it and hands the bare name to holder.tvName.setText. The text a user typed plays no part in that. When a search finishes, publishResults receives both the constraint and the results, but it keeps only results.values and then calls notifyDataSetChanged. By the time the rows are bound again, the adapter no longer knows what was searched for, so it has nothing to emphasise.

The need is therefore twofold: remember the search text that belongs to the displayed list, and use it when a name is put on a row. I keep the text in a field, mSearchText, which starts as an empty string. publishResults is the right moment to set it, because the displayed list is replaced there too. If I stored it when a search is requested, a row bound while the filter was still working could carry emphasis for text that the displayed list does not yet reflect. Setting both together, before notifyDataSetChanged, keeps them in step, and both are then written and read on the main thread.

Both fragments that build this adapter already pass their search text through getFilter().filter, so neither needs to call anything new. That is also why I prefer this to a setter for the search text: a setter would make every screen responsible for supplying the same string twice, and a screen that forgot would silently get no emphasis.

For the emphasis itself I build a SpannableString from the name and put a bold StyleSpan on each occurrence. A colour would need a choice that suits the row's background and theme, which the adapter is a poor place to make. Bold only changes the weight and leaves the text's colour and wording alone. What still has to be checked is the row layout: if tvName is already bold there, the emphasis would not stand out.

Finding the occurrences deserves some care. The obvious way is to lowercase the name and use indexOf on the result, but lowercasing can change a string's length. In an English locale the capital dotted İ becomes two characters, so in "İzmir" the letters "zm" would be found at index 2 of the lowercased copy although they start at index 1 of the name. The span would then sit one character too far right. Comparing with regionMatches and its ignore-case argument works on the name's own indices, so start and start + length are always valid span bounds.

Take a department named "Field Sales" and the search text "sal". Today dep.getDepartmentName() goes straight to setText and the row reads "Field Sales" in one uniform style. With the new helper, the loop compares three characters at a time and finds a match at index 6, where the capital S does not matter. It sets a bold span from 6 to 9, moves on to 9, and stops because 9 + 3 exceeds the name's length of 11. The row still reads "Field Sales", with "Sal" in bold.

A name can also contain the text more than once. For "Banana" and "an", the helper marks 1 to 3 and then 3 to 5, since after a match it continues behind it, and it ends at 5 because 5 + 2 is more than 6. Advancing by the whole length after a match means spans never overlap. Where nothing matches, the start moves by one character, so every position gets its turn.

Two inputs must bypass the loop. An empty search text has length 0, and regionMatches succeeds on a zero-length comparison, so the start would never advance and the loop would never end. Returning the name early avoids that and also gives the unchanged look before any search and after the text is cleared. A null name is returned as null as well, so setText receives what it receives today. The comment above the approver branch says those rows show getFullName() directly; that stops being true, so I reword it.

The filter probably compares lowercased strings, while regionMatches compares character by character without regard to locale. For unusual characters a kept row could therefore show no bold part, which is harmless: the row is still listed with its full name. I leave the choice of items alone, so the list and its order come from results.values as before, and the click listeners keep receiving the same object and position.

Recycled rows need no extra cleanup, because every one of the four branches sets the text again on each bind and so replaces any older spans. A test should pin down the span bounds for "Field Sales" with "sal", both spans for "Banana" with "an", "zm" at 1 to 3 in "İzmir", no spans for an empty search text, and a null name passing through. It should also bind one row of each of the four types after a search, since each branch calls the helper separately.

@@ -9,6 +9,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The search text that produced filtered_items, empty while no search is active. It is set
+     * together with filtered_items, so the bold part of a name always fits the displayed list.
+     */
+    private String mSearchText = "";
     /**
      * Set only in the constructor, so one adapter serves one kind of item for its whole life.
      */
@@ -105,7 +114,7 @@
         // keeps its previous text and click listener.
         if (mType == enumChangeApproverSelectionType.SECTION) {
             MasSectionModel section = (MasSectionModel) filtered_items.get(position);
-            holder.tvName.setText(section.getSectionName());
+            holder.tvName.setText(highlightMatches(section.getSectionName()));
             // The listener is set anew on every bind so a recycled row reports its current item
             // and bind-time position, not those it showed before.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,7 @@
 
         } else if (mType == enumChangeApproverSelectionType.DEPARTMENT) {
             MasDepartmentModel dep = (MasDepartmentModel) filtered_items.get(position);
-            holder.tvName.setText(dep.getDepartmentName());
+            holder.tvName.setText(highlightMatches(dep.getDepartmentName()));
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,10 +139,11 @@
             });
 
         } else if (mType == enumChangeApproverSelectionType.APPROVER) {
-            // Approver and parent rows show getFullName() directly, while the filter wraps the
-            // same value in Utils.getBlankIfStringNullOrEmpty before matching.
+            // Approver and parent rows pass getFullName() to highlightMatches, which hands a null
+            // name back as it is, while the filter wraps the same value in
+            // Utils.getBlankIfStringNullOrEmpty before matching.
             ApproverModel approver = (ApproverModel) filtered_items.get(position);
-            holder.tvName.setText(approver.getFullName());
+            holder.tvName.setText(highlightMatches(approver.getFullName()));
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +155,7 @@
 
         } else if (mType == enumChangeApproverSelectionType.PARENT) {
             RequestParentItem parent = (RequestParentItem) filtered_items.get(position);
-            holder.tvName.setText(parent.getFullName());
+            holder.tvName.setText(highlightMatches(parent.getFullName()));
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +175,33 @@
     @Override
     public int getItemCount() {
         return filtered_items.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, ignoring case.
+     * Without a search text, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself, because a lowercased copy can differ in length and
+            // would then give wrong span positions.
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
 
@@ -215,8 +252,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, replacing the displayed list and redrawing every row.
+            // Runs on the main thread, replacing the displayed list together with the search text
+            // it belongs to, and redrawing every row.
             filtered_items = (List<Object>) results.values;
+            mSearchText = constraint.toString();
             notifyDataSetChanged();
         }
 
